The timing wrappers around the accessors of PropertyType only record a duration when the accessor returns normally. If the accessor body throws, whether from the OverallLogger notification or from anything else, the exception leaves the timing method before the end time is taken. No trace line is written for that call. Failing calls therefore vanish from the profiling output, and the timings look cleaner than they really are. Every accessor should log its duration at trace level whether it returns or throws, with the exception still reaching the caller unchanged and the log text kept as it is.

Each public accessor here hands off to a static timing method such as getValues_aroundBody1$advice. That method reads System.nanoTime into start, calls the body method, reads System.nanoTime again into end, and, if the Profiling aspect's logger has trace enabled, logs "{} took {} nanoseconds" with the signature and end minus start. The body methods wrap their work in a try with a catch of Throwable that reports to ExceptionLogger and then rethrows. So a failing body does throw out of the body method, and the exception passes straight through the timing method.

The cause is the layout of the timing method. The second nanoTime call and the log call are plain statements after the body call. When the body call completes abruptly, none of them run. For getValues the body notifies OverallLogger and then may allocate an ArrayList. For the setters it assigns a field after the same notification. Any of those can fail, and the notification is the likeliest. In every such case the trace output has no line for the call, even though the call took time and the caller saw it happen.

The fix is to put the body call inside a try and move the end-time read and the trace check into the matching finally. The getters return ret from inside the try. The setters keep assigning null to ret after the body and return it from the same place. The finally then runs on both paths. On success it records the same duration it does today, and then the method returns. On failure it records the duration and the exception keeps propagating, because the finally has no return or throw of its own. No catch is added, so the timing method still declares no checked exceptions, and it never sees or swallows what the body throws.

I considered catching Throwable in the timing method and logging there before rethrowing. That would duplicate the log code on two paths, and it is also not needed: the body already reports the exception through ExceptionLogger, so the timing method only owes the duration. The finally block is the narrowest form that makes the duration unconditional. I also keep the log message text and the trace-enabled check exactly as they are, so anything reading the trace output sees the same format. The only change is that lines appear for calls that previously left none.

Take a getValues call on a fresh instance with trace enabled, where nanoTime reads 1000 and then 4500. Today it logs 3500 nanoseconds and returns a new empty list. After the change it logs the same 3500 and returns the same list, because the return value is computed inside the try before the finally runs. Now suppose the OverallLogger notification in setName_aroundBody4 throws a RuntimeException, start is 1000 and the finally reads 2200. Today ExceptionLogger records the exception, the exception leaves setName, and no trace line exists. After the change ExceptionLogger still records it first, the finally logs "took 1200 nanoseconds" for the setName signature, and the same RuntimeException reaches the caller.

The comment above getValues_aroundBody1$advice describes the timing. It says the duration is logged and gives the 1000 and 4500 example, which stays true. I extend it to say that the end time and the log call sit in a finally block, so throwing calls are timed as well. The inner comment about the trace check coming after the second nanoTime call also stays true: end is still read before isTraceEnabled, so that comment moves into the finally unchanged.

All five timing methods share the same flaw, so all five get the same shape: getValues, getName, setName, getFieldtype and setFieldtype. For getFieldtype the boxing with Conversions.intObject stays where it is, inside the try, so the unboxing in the public accessor is untouched. For the setters the comment explaining the null result stays next to the assignment it explains. Each method keeps using its own body method and its own static-part argument, so the signatures in the logs are unchanged.

There is one edge case. If the trace logger itself throws inside the finally while an exception from the body is already propagating, the logger's exception replaces the original for the caller. I accept that. ExceptionLogger has already recorded the original inside the body method by then, and on the success path a failing trace call would propagate just as it does today. The unused closure local stays declared before the try, as it is now.

Callers see no difference in values. NavigationPresenter and the test helper in FavoriteXmlHandlerTest create a PropertyType, call setName and setFieldtype, and add to the list from getValues. They get the same results, because the return values and field writes are unchanged. JAXB uses field access, so unmarshalling never enters these methods at all.

A test should pin down both paths with trace enabled. A normal call should produce exactly one trace line and the correct return value. A call whose body throws should still produce one trace line for its signature and rethrow the same exception instance. Forcing the body to fail probably needs an OverallLogger stand-in or a logging setup that throws on the notification, and a capturing appender on the Profiling logger. That still has to be checked against how those aspects are wired in tests.

@@ -117,18 +117,23 @@
     
     // Times the body with System.nanoTime and logs the duration at trace level through the
     // Profiling aspect's logger. For example, a start of 1000 and an end of 4500 logs 3500
-    // nanoseconds, and the measured span includes the OverallLogger call.
+    // nanoseconds, and the measured span includes the OverallLogger call. The end time and the
+    // log call sit in a finally block, so a call whose body throws is timed and logged as well
+    // before the exception goes on to the caller.
     private static final Object getValues_aroundBody1$advice(PropertyType ajc$this, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 			long start = System.nanoTime();
 			AroundClosure closure = ajc$aroundClosure;
-			Object ret = getValues_aroundBody0(ajc$this, thisJoinPoint);
-			long end = System.nanoTime();
-			// The trace check comes after the second nanoTime call, so the timing work is done
-			// whether or not tracing is on; only the log call is skipped.
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
-			return ret;
+			try {
+				Object ret = getValues_aroundBody0(ajc$this, thisJoinPoint);
+				return ret;
+			} finally {
+				long end = System.nanoTime();
+				// The trace check comes after the second nanoTime call, so the timing work is done
+				// whether or not tracing is on; only the log call is skipped.
+				if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
+					Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
+				}
+			}
     }
     
     // Returns the name as stored, null until it is set or filled by JAXB.
@@ -145,12 +150,15 @@
     private static final Object getName_aroundBody3$advice(PropertyType ajc$this, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 			long start = System.nanoTime();
 			AroundClosure closure = ajc$aroundClosure;
-			Object ret = getName_aroundBody2(ajc$this, thisJoinPoint);
-			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
-			return ret;
+			try {
+				Object ret = getName_aroundBody2(ajc$this, thisJoinPoint);
+				return ret;
+			} finally {
+				long end = System.nanoTime();
+				if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
+					Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
+				}
+			}
     }
     
     private static final void setName_aroundBody4(PropertyType ajc$this, String value, JoinPoint point) {
@@ -167,14 +175,17 @@
     private static final Object setName_aroundBody5$advice(PropertyType ajc$this, String value, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 			long start = System.nanoTime();
 			AroundClosure closure = ajc$aroundClosure;
-			setName_aroundBody4(ajc$this, value, thisJoinPoint);
-			// A setter has no result, so the timing method returns null, which setName ignores.
-			Object ret = null;
-			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
-			return ret;
+			try {
+				setName_aroundBody4(ajc$this, value, thisJoinPoint);
+				// A setter has no result, so the timing method returns null, which setName ignores.
+				Object ret = null;
+				return ret;
+			} finally {
+				long end = System.nanoTime();
+				if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
+					Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
+				}
+			}
     }
     
     private static final int getFieldtype_aroundBody6(PropertyType ajc$this, JoinPoint point) {
@@ -190,12 +201,15 @@
     private static final Object getFieldtype_aroundBody7$advice(PropertyType ajc$this, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 			long start = System.nanoTime();
 			AroundClosure closure = ajc$aroundClosure;
-			Object ret = Conversions.intObject(getFieldtype_aroundBody6(ajc$this, thisJoinPoint));
-			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
-			return ret;
+			try {
+				Object ret = Conversions.intObject(getFieldtype_aroundBody6(ajc$this, thisJoinPoint));
+				return ret;
+			} finally {
+				long end = System.nanoTime();
+				if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
+					Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
+				}
+			}
     }
     
     private static final void setFieldtype_aroundBody8(PropertyType ajc$this, int value, JoinPoint point) {
@@ -212,13 +226,16 @@
     private static final Object setFieldtype_aroundBody9$advice(PropertyType ajc$this, int value, JoinPoint thisJoinPoint, Profiling ajc$aspectInstance, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
 			long start = System.nanoTime();
 			AroundClosure closure = ajc$aroundClosure;
-			setFieldtype_aroundBody8(ajc$this, value, thisJoinPoint);
-			Object ret = null;
-			long end = System.nanoTime();
-			if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
-				Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
-			}
-			return ret;
+			try {
+				setFieldtype_aroundBody8(ajc$this, value, thisJoinPoint);
+				Object ret = null;
+				return ret;
+			} finally {
+				long end = System.nanoTime();
+				if(Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).isTraceEnabled()) {
+					Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(ajc$aspectInstance).trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), (end-start));
+				}
+			}
     }
     static {
          // Runs before any instance or accessor is used, because every accessor dereferences the
